The daily product row binder is harder to read and change than it should be. Each text field is looked up as a plain view and then cast inside its own block, and the left and right arrows repeat the same visibility and click handling, with each arrow's logic split across the method. A change to how arrows behave has to be made twice and could easily drift. Simplify the binding so each field reads as one statement and the arrow rules are written once. Row contents, arrow visibility and the positions given to callbacks must stay the same.

The bind method does simple work in a roundabout way. Each of the four text fields calls findViewById<View>, opens a let block and casts `it` to CustomFontTextView or EllipsizingTextView, only to assign `text`. The type argument already on the call can carry the concrete type, so the block and the cast add two lines per field and say nothing more. The product image and the two arrows use a slightly different form, findViewById followed by `as ImageView`, so one method looks up views in two styles.

The arrows are the more important part. ivLeft and ivRight each get an if/else that picks View.VISIBLE or View.INVISIBLE, and further down each gets a click listener that invokes its callback with position. Only three things differ between them: the view id, the condition, and the callback. Because the visibility code and the listeners sit on either side of the row's own click listener, a reader has to match the halves up to see that both arrows follow the same rule.

For the text fields I ask findViewById for the concrete type and assign `text` directly. I considered a small function taking an id and a string, but it would need a common type for CustomFontTextView and EllipsizingTextView. That type is probably TextView, yet these lines don't establish it, and a one-line assignment is already short enough. Keeping each field's own class also means the `text` assignment resolves against the same class as today. The image lookup takes the same typed form, so the whole method reads one way.

For the arrows a private function does pay off, because two statements and a visibility choice really are shared. It takes the arrow's id, whether the arrow is visible, the position and the callback. The conditions stay in bind, where position and size are at hand, as `position != 0` and `position != size - 1`. Passing a Boolean rather than size keeps the function ignorant of which end of the list it deals with, so it needs no left or right branch.

Take position 0 with size 3. Today the left condition is false, so ivLeft becomes INVISIBLE, and 0 != 2 is true, so ivRight becomes VISIBLE; a tap on the right arrow calls rightClick with 0. Afterwards the left call passes false and the right call passes true, which give the same two visibilities, and the right listener still calls rightClick with 0. With position 0 and size 1, both conditions are false and both arrows are INVISIBLE before and after.

Two details are easy to lose here. INVISIBLE must not turn into GONE, because the arrow's space keeps the row from shifting, so the comment saying so moves next to the visibility choice. The position handed to a callback is the one given to bind, not one read from the holder at click time, so the listener must capture the parameter, and that comment moves with it too. Visibility is also still assigned on every bind in both directions, which matters because a recycled row may carry over the state of an earlier position.

The signature of bind stays as it is, so the adapter, which passes the list item, position, itemCount and its three callbacks, needs no change. The nullable step_name still goes through the safe call and upper-casing in the default locale, so a null name still assigns null to the header. The one difference I can think of is in a broken layout: if an id were missing, the failure would no longer come from an explicit cast and could surface as a different exception. A correct row layout never gets there.

A test worth having would bind a row at the first, middle and last positions of a three-item list, and once with size 1, checking both visibilities each time. It should also click each arrow at the middle position and expect only the matching callback, with the value 1. Rebinding the same holder from position 0 to position 1 should show the left arrow again.

@@ -26,46 +26,32 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
                 .fitCenter()
-                .into(itemView.findViewById(R.id.iv_product) as ImageView)
+                .into(itemView.findViewById<ImageView>(R.id.iv_product))
 
         // A null step_name leaves the header text null; otherwise the name is upper-cased in the
         // default locale.
-        itemView.findViewById<View>(R.id.tv_product_header).let {
-            (it as CustomFontTextView).text = product.step_name?.toUpperCase(Locale.getDefault())
-        }
-        itemView.findViewById<View>(R.id.tv_product_name).let {
-            (it as CustomFontTextView).text = product.name
-        }
-        itemView.findViewById<View>(R.id.tv_product_description).let {
-            (it as EllipsizingTextView).text = product.info
-        }
-        itemView.findViewById<View>(R.id.tv_based_on).let {
-            (it as CustomFontTextView).text = itemView.context.getString(product.based_on_key)
-        }
+        itemView.findViewById<CustomFontTextView>(R.id.tv_product_header).text = product.step_name?.toUpperCase(Locale.getDefault())
+        itemView.findViewById<CustomFontTextView>(R.id.tv_product_name).text = product.name
+        itemView.findViewById<EllipsizingTextView>(R.id.tv_product_description).text = product.info
+        itemView.findViewById<CustomFontTextView>(R.id.tv_based_on).text = itemView.context.getString(product.based_on_key)
 
-        val ivLeft = itemView.findViewById(R.id.iv_left_arrow) as ImageView
-        // INVISIBLE keeps the arrow's space so the row layout does not shift; with size 1, both
-        // arrows are hidden.
-        if (position != 0)
-            ivLeft.visibility = View.VISIBLE
-        else
-            ivLeft.visibility = View.INVISIBLE
-
-        val ivRight = itemView.findViewById(R.id.iv_right_arrow) as ImageView
-        if (position != size - 1)
-            ivRight.visibility = View.VISIBLE
-        else
-            ivRight.visibility = View.INVISIBLE
+        // With size 1, both arrows are hidden.
+        bindArrow(R.id.iv_left_arrow, position != 0, position, leftClick)
+        bindArrow(R.id.iv_right_arrow, position != size - 1, position, rightClick)
 
         itemView.setOnClickListener {
             listener(product)
         }
-        // The position comes from this bind and is not read again at click time.
-        ivLeft.setOnClickListener {
-            leftClick.invoke(position)
-        }
-        ivRight.setOnClickListener {
-            rightClick.invoke(position)
+    }
+
+    private fun bindArrow(arrowId: Int, visible: Boolean, position: Int, onClick: (Int) -> Unit) {
+        itemView.findViewById<ImageView>(arrowId).apply {
+            // INVISIBLE keeps the arrow's space so the row layout does not shift.
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            // The position comes from the bind call and is not read again at click time.
+            setOnClickListener {
+                onClick(position)
+            }
         }
     }
 }
